Reading the body of a bytes message in pieces is awkward because every read lands at the start of the caller's buffer. A caller that wants to gather the body, or a slice of it, into one larger array has to read into a scratch buffer and copy again, or else overwrite what it read before. Please allow a read to put the bytes at a chosen position in the caller's buffer. The existing read must behave exactly as it does now. Bad positions should be handled the way appending already handles a bad source offset.

Today `readBytes(byte[] buf, int offset, int len)` copies part of the body into the caller's buffer, always starting at index 0. The number of bytes copied is the smallest of `len`, `buf.length` and `body.length - start`. It returns 0 when the buffer is null or empty, when `len` is not positive, or when the body is null or empty. It returns -1 when `offset` is at or past the end of the body. A negative `offset` is treated as 0. The class comment at the top of the file also says reads go into the start of a caller's buffer, so the limitation is documented and deliberate. It is still a gap for anyone who reads the body in chunks.

Take a caller that wants the first two bytes of an 8-byte body placed at the tail of a 6-byte array it is filling. With the present method it can call `readBytes(buf, 0, 2)`, but those two bytes land in `buf[0]` and `buf[1]` and overwrite whatever was there. To get them into `buf[4]` and `buf[5]` it needs a temporary array and a second `System.arraycopy`, which is the kind of copying this class otherwise does for its callers. Assembling the whole body across several reads into one destination has the same problem at every step.

The wanted behaviour is an extra read that takes a destination position in the caller's buffer, alongside the source offset in the body. I will add `readBytes(byte[] buf, int bufOffset, int offset, int len)`. The three-int-and-array shape does not collide with the existing three-argument overload. Its argument order, destination buffer first, then where in that buffer, then where in the body, then how many, reads naturally next to `appendBytes(bytes, offset, length)`.

I could write the new method next to the old one and leave the old one untouched, but that would duplicate the bounds logic. The better structure is to move the existing body into the new method and make the three-argument `readBytes` a one-line delegation with `bufOffset` 0. The existing lines then serve both entry points. The only changes inside them are where the buffer limit and the copy target come from.

The old method has to give identical results after delegation, so I check each of its branches. The first check still returns 0 for a null or empty buffer or a non-positive `len`, before `bufOffset` is looked at. With `bufOffset` 0 and a non-empty buffer, the new range check can never throw, because 0 is below `buf.length`. The empty-body return of 0 and the -1 for an offset at or past the body's end are untouched. The buffer limit becomes `buf.length - dest`, which is `buf.length` when `dest` is 0. The copy target becomes `dest`, which is 0. So the three-argument read behaves exactly as before, and its Javadoc stays true as written.

For the new position I follow the pattern `appendBytes` already sets for its source offset. A negative `bufOffset` is treated as 0. A `bufOffset` at or past the end of the supplied array throws a `CosmosException`, with a message worded like the one `appendBytes` uses: "Offset beyond the end of supplied buffer." Throwing rather than returning 0 matters here. Returning 0 for a position outside the buffer would look like an empty body, and a loop that stops on 0 would quietly stop without the caller's mistake showing.

I place the `bufOffset` check after the empty-buffer and `len` check but before the empty-body check. A bad destination position is an argument error that does not depend on the body, so it should be reported even when the body happens to be empty. An empty or null buffer still returns 0 without looking at `bufOffset`, just as the old method returns 0 for it. That keeps the rule "nothing to read into means 0" the same for both overloads.

The byte count of the new read is the smallest of `len`, the room left in the buffer from `dest`, and what the body has left from `start`. Because `dest` is strictly below `buf.length` once the check passes, the room is at least 1. Because `offset` is below `body.length` once the -1 branch is passed, the available count is also at least 1. A successful call therefore always copies at least one byte, and `System.arraycopy` cannot be given a range outside either array.

Here is the example with values. The body is 8 bytes and the buffer is 6 bytes. Calling `readBytes(buf, 4, 0, 8)` sets `dest` to 4 and starts `toread` at 8. That is capped to 6 - 4 = 2 by the buffer and stays 2 against the 8 bytes available. So `body[0]` and `body[1]` land in `buf[4]` and `buf[5]` and the call returns 2. Today the nearest call, `readBytes(buf, 0, 8)`, returns 6 and fills `buf[0]` through `buf[5]`. A second case: an 8-byte body, a 10-byte buffer and `readBytes(buf, 3, 6, 4)` copies `min(4, 7, 2)` = 2 bytes, `body[6]` and `body[7]`, into `buf[3]` and `buf[4]`. Calling `readBytes(buf, 10, 0, 4)` on that 10-byte buffer throws, and `readBytes(buf, -2, 0, 4)` reads 4 bytes into `buf[0]` to `buf[3]`.

Comments need updating too. The class-level comment says reads copy "into the start of a caller's buffer". That becomes false once a chosen position is possible, so I will reword it to say reads go to the start or to a chosen position. The old method's Javadoc stays accurate because it still copies to index 0. The new method gets its own Javadoc that states the negative and out-of-range rules and the copy count, with the 8-byte, 6-byte example.

Nothing else in the class changes. `setBytes`, `appendBytes`, `getBytes` and `clearBody` are untouched, and so is the protected `body` field, so serialization is unaffected. Callers elsewhere in the program build these messages, call `setBytes`, and check the length of what `getBytes` returns. None of that goes near the read path, so they keep getting what they get today.

A test should pin down several things. The three-argument read should return the same counts, 0, -1 and copied bytes, as before for a range of inputs, including an 8-byte body with offset 6 and len 4 giving 2 at index 0. The new read should place bytes at the requested position and leave the bytes before and after that range untouched. Capping by the room left after `bufOffset` should hold, as in the 6-byte buffer example giving 2. A negative `bufOffset` should behave as 0. A `bufOffset` equal to `buf.length` should throw `CosmosException`, while an empty buffer should still return 0 for any `bufOffset`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message body as a byte array, copying bytes in when they are set or appended and copying
  * them out when the whole body is fetched, so the caller's arrays are not kept. Reads copy part of
- * the body into the start of a caller's buffer, and clearing sets the body back to null.
+ * the body into a caller's buffer, either at its start or at a position the caller chooses, and
+ * clearing sets the body back to null.
  */
 package com.altevio.escommon;
 
@@ -95,8 +96,27 @@
 	 * 8-byte body, offset 6 and len 4 reads 2.
 	 */
 	public int readBytes(byte[] buf, int offset, int len) throws CosmosException {
+		return readBytes(buf, 0, offset, len);
+	}
+
+
+	/**
+	 * Like readBytes(buf, offset, len), but copies to buf starting at index bufOffset instead of 0.
+	 * Returns 0 for an empty buffer or body and -1 when offset is at or past the body's end. A
+	 * negative bufOffset is treated as 0; a bufOffset at or past the end of buf is an error.
+	 * Otherwise it copies min(len, buf.length - bufOffset, body.length - start) bytes; e.g. an
+	 * 8-byte body, a 6-byte buf, bufOffset 4, offset 0 and len 8 reads 2 into buf[4] and buf[5].
+	 */
+	public int readBytes(byte[] buf, int bufOffset, int offset, int len) throws CosmosException {
 		if (buf == null || buf.length == 0 || len <= 0) {
 			return 0;
+		}
+		
+		int dest = bufOffset;
+		if (bufOffset < 0) {
+			dest = 0;
+		} else if (bufOffset >= buf.length) {
+			throw new CosmosException("Offset beyond the end of supplied buffer.");
 		}
 		
 		if (body == null || body.length == 0) {
@@ -112,9 +132,10 @@
 			start = 0;
 		}
 		
+		// Do not copy past the end of the caller's buffer
 		int toread = len;
-		if (toread > buf.length) {
-			toread = buf.length;
+		if (toread > buf.length - dest) {
+			toread = buf.length - dest;
 		}
 		
 		int available = body.length - start;
@@ -122,7 +143,7 @@
 			toread = available;
 		}
 		
-		System.arraycopy(body, start, buf, 0, toread);
+		System.arraycopy(body, start, buf, dest, toread);
 		return toread;
 	}
 
